The header's set-up code takes a magic -1 meaning "no icon given" and decodes it while building the view, so the default icon is hard to find. State the default once and let set-up work with a real icon, with every constructor showing the same icon as today.

Two of the three constructors have no icon to offer, so they call initView with -1, and initView then branches on that value to choose between R.drawable.icon_sun and the id it was given. The default is therefore written as a number in two places and only gets its meaning in a third, inside a method that should merely build the view. Someone reading the constructors cannot tell which icon they produce.

I want the choice made where the object is constructed. A private DEFAULT_ICON constant next to the state constants names the sun, the context-only constructor delegates to the one taking a resource, and the AttributeSet constructor hands DEFAULT_ICON to initView. The latter keeps its own super call because it has to pass attrs on, so it cannot delegate the same way. initView then sets whatever id it receives, with no branch.

The awkward case is the public constructor with an explicit res. Today -1 passed there also yields the sun. Dropping that would be tidier, but it would alter what a public constructor accepts, and this is meant to be a cleanup only. I keep the translation there, in one expression with a comment, so the special value stops at the public entry. Only -1 is special: 0, for instance, goes straight to setImageResource now and still does afterwards.

With just a context, initView currently receives -1 and takes the icon_sun branch; afterwards it receives R.drawable.icon_sun itself. WebScrollerView passes R.drawable.loading_9, which takes the else branch today and afterwards reaches setImageResource unchanged. A test should pin down the sun for the context-only constructor, the AttributeSet constructor and an explicit -1, and the supplied drawable for a real id. It needs an Activity as the context, since initView casts to one for the display metrics.

@@ -27,24 +27,27 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 	
+	// Shown when the caller does not choose an icon.
+	private final static int DEFAULT_ICON = R.drawable.icon_sun;
+	
 	private ImageView mImageView;
 	private Animation mRotateAnim;
 	
 	private int mState = STATE_NORMAL;
 
 	public WeatherHeaderView(Context context) {
-		super(context);
-		initView(context, -1);
+		this(context, DEFAULT_ICON);
 	}
 	
 	public WeatherHeaderView(Context context, int res){
 		super(context);
-		initView(context, res);
+		// Callers may pass -1 to ask for the default icon.
+		initView(context, res == -1 ? DEFAULT_ICON : res);
 	}
 	
 	public WeatherHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context, -1);
+		initView(context, DEFAULT_ICON);
 	}
 
 	@SuppressLint("InflateParams")
@@ -62,11 +65,7 @@
 		setLayoutParams(lp);		
 		
 		mImageView = new ImageView(context);
-		if(res == -1){
-			mImageView.setImageResource(R.drawable.icon_sun);
-		}else{
-			mImageView.setImageResource(res);
-		}
+		mImageView.setImageResource(res);
 		
 		// The icon stays hidden until the first state change.
 		mImageView.setVisibility(View.GONE);
